The travel tests only check failure handling in one place: paging and pulling the lists while the server is down or answers with something unreadable. Everything else is tested only against a working server. That covers the home screen refresh, the spot detail refresh, submitting the custom travel form, and the order actions (cancel, confirm, delete, review). Nothing shows that a failed call keeps what the screen held, that no half-made order is stored, or that the same action works once the server returns. The paging cycle also checks the list after only one of its two failures. I want these failure paths covered.

Today the only failure coverage is `failAndRetryPaging`. It switches the server to an unreadable answer with `serverAnswers("<html>")`, scrolls, and checks that the list still has five rows. It then switches to no answer with `serverAnswers(null)` and scrolls again without checking anything. After that it calls `serverBack()` and scrolls, expecting `all` rows. The pull half works the same way: a pull with no server, a pull with an unreadable answer, and a single `assertEquals(all, ...)` after both. So a bug that wiped the list on one failure and refilled it on the next would slip through unless it happened on the failure that gets checked.

Every other test in the class runs against a healthy server. The home screen pull, the spot detail pull, the custom form's confirm and the order actions in `travelOrdersByStateWithTheirActions` are real round trips. None of them is ever tried while the server is down. These are the screens where a failure costs the user something: a refresh that clears the lists, a form that loses its choices or stores a half order, an order row that disappears although the server never cancelled it.

The two failure kinds recur everywhere, so I want one helper that runs a step under both of them. I'll name it `underEachFailure`. It switches to no answer, runs the step, switches to the unreadable answer, runs the step again, and finally calls `serverBack()`. Whatever the step asserts is then checked after each failure rather than once at the end.

`failAndRetryPaging` already declares `throws IOException` without calling `server()`. So `serverAnswers` or `serverBack` in the base class probably throws it. A plain `Runnable` could not hold a step that throws a checked exception. I'll add a small private functional interface, `Step`, whose `run()` throws `IOException`, and have the helper declare it too. Each new test declares `throws IOException`, as `listsAndOrdersLoadAPageAgainAfterItFailed` already does.

I'll rewrite `failAndRetryPaging` on top of the helper, and this makes its checks stricter. Take the spot list with `all` = 7. Today, after the unreadable scroll, five rows are checked. After the no-server scroll nothing is checked, and the next assertion already expects 7 after a working scroll. With the helper, both the no-server scroll and the unreadable scroll must leave exactly 5. For the pull, today only one `assertEquals(7, ...)` follows both failed pulls. Now each failed pull is followed by its own check for 7. The final working pull still cuts the list to 5. The failures now run in the order null then "<html>" instead of the reverse. Both orders are valid failures, and the javadoc's promise stays true: a failed page adds nothing, the page loads later, and a refresh brings back five.

For the home screen, the test pulls `swipe_container` under each failure. Each time it asserts what `travelHomeLoadsRefreshesAndOpensEachList` shows when loading works: the title 景福宫, the description 朝鲜王朝的正宫, lists of 2, 3 and 6 rows, and 已售完 on the third concert row. After the server is back, one more pull must show 刷新完成. That proves the failed pulls left no refresh hanging. Opening the shop list afterwards with five rows shows the screen is still usable.

The spot detail gets the same treatment: under each failure, a pull keeps the name, English name, description, tips and one picture. Then a working pull shows 刷新完成. After that, logging in and confirming still opens the custom form with 南山首尔塔 filled in. I leave the shop detail out, because nothing shows it has a pull-to-refresh container.

The custom form needs more care, because there a failure may or may not have stored something. I run the two failures explicitly rather than through the helper. The test starts from concert 2, as `customChecksEachChoiceInOrderAndSendsTheEntryItem` does. It picks the dates and 市中心, then confirms with no server; the form must stay on top. After `serverBack()` it reads user 2's pending orders. The answer must not contain `"spotid":"","shopid":"","singid":"2"`, the exact fragment the existing test finds after a successful submit. That relies on user 2 probably having no such order before the test, which the existing test's check suggests.

Next comes a confirm with the unreadable answer. The form stays, still showing 防弹少年团演唱会, with a date matching the same pattern the existing test uses. I don't check the stored orders after this one. With an unreadable answer, the request may or may not have reached the server, so only the no-server case can promise that nothing was stored. Once the server is back, the same confirm, with no choices made again, reaches `WeddingSucTipActivity`, and the fragment is now stored. Among the imports only `assertFalse` is new.

The order actions go in one test, in an order that keeps the starting counts the existing test pins down: five in "all" and one in each state tab. The "all" tab comes first. A delete in tab 1 that fails under each failure keeps five rows. I don't follow it with a successful delete, because that might remove the one finished order the later step needs. Then comes the pending-payment tab: a failed cancel keeps one row, and a working one shows 订单已取消 and leaves none. In the to-confirm tab, a failed confirmation leaves tab 4 and tab 5 at one row each. A working one shows 订单已确认 and brings tab 5 to two, as the existing test expects. Finally, a failed delete in the finished tab keeps its one row, and a working one shows 订单已删除 and leaves zero.

The review is its own test, because it leaves the orders screen. It opens the to-review tab's review button and types 导游很专业. Under each failure, tapping `tv_confirm` must keep `TravelAppraiseActivity` on top with the typed text still there, so the user can send it again. After `serverBack()` the same tap shows 评价成功 and returns to `TravelOrderActivity`, where the finished tab now has two rows. That matches the one finished order plus the reviewed one, as in the existing test. I don't assert which spot the review screen shows. Without the confirmation step, the first to-review row is probably a different order than in the existing test.

I deliberately assert no toast after a failed action. No existing line pins down what text a failure shows, and inventing one would lock in an unknown message. The failed steps assert state only: which screen is on top, what fields hold, and row counts. The toasts are asserted only after the working call, with texts already used in this class.

The header comment describes the helpers, so it gets a sentence about the new one and what the failure tests show. The `failAndRetryPaging` comments are reworded to match checks that now run after each failure. No existing assertion is dropped or loosened, and every new call is already used in the file, defined by the change, or part of JUnit.

@@ -4,11 +4,15 @@
  * and `inTab` finds views inside one order tab by walking each view's parents. `server()` asks the
  * server directly to see what a submitted form stored. `failAndRetryPaging` switches the server
  * between unreadable answers, no answer and `serverBack` to show that a failed page loads later.
+ * `underEachFailure` runs one step with no answer and then with an unreadable one, so the failure
+ * tests can show that a refresh, a submitted form or an order action that fails keeps what the
+ * screen held and works once the server is back.
  * `PaidTask` replaces the payment call only in the test whose `Config` names it.
  */
 package com.velsalio.korean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,30 +166,43 @@
         return ((TextView) ReflectionHelpers.getField(phone.top(), "overlay")).getText().toString();
     }
 
+    /** One step of a test that runs while the server is failing. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step once with no server and once with an unreadable answer ("<html>"), then brings
+     * the server back. Whatever the step checks must hold after each of the two failures.
+     */
+    private void underEachFailure(Step step) throws IOException {
+        for (String answer : new String[]{null, "<html>"}) {
+            serverAnswers(answer);
+            step.run();
+        }
+        serverBack();
+    }
+
     /**
      * A page that fails (lost network) or cannot be read ("<html>") adds nothing, and the list can
      * load that page again and refresh afterwards: it ends with `all` rows, and 5 after a refresh.
      */
     private void failAndRetryPaging(int all) throws IOException {
-        // An unreadable page keeps the five rows, and a scroll with no server adds nothing either.
-        serverAnswers("<html>");
-        phone.command("scroll rc_list");
-        assertEquals(5, count("rc_list", 1));
-        serverAnswers(null);
-        phone.command("scroll rc_list");
-        serverBack();
+        // A scroll with no server and a scroll with an unreadable page each keep the five rows.
+        underEachFailure(() -> {
+            phone.command("scroll rc_list");
+            assertEquals(5, count("rc_list", 1));
+        });
         // Once the server is back, one scroll brings the remaining rows, so the list holds all of
         // them.
         phone.command("scroll rc_list");
         assertEquals(all, count("rc_list", 1));
-        // A pull with no server and then an unreadable pull both keep every row. Only a working
-        // pull cuts the list back to the first page of five.
-        serverAnswers(null);
-        pullFromTop();
-        serverAnswers("<html>");
-        pullFromTop();
-        assertEquals(all, count("rc_list", 1));
-        serverBack();
+        // A pull with no server and a pull with an unreadable answer each keep every row. Only a
+        // working pull cuts the list back to the first page of five.
+        underEachFailure(() -> {
+            pullFromTop();
+            assertEquals(all, count("rc_list", 1));
+        });
         pullFromTop();
         assertEquals(5, count("rc_list", 1));
     }
@@ -218,6 +235,32 @@
         phone.tap("dv_spot_one", 1);
         assertTop(TravelSpotDetailActivity.class);
         assertEquals("景福宫", text("tv_name"));
+    }
+
+    @Test
+    public void homeRefreshThatFailsKeepsWhatWasShown() throws IOException {
+        phone.tap("rl_travel", 1);
+        // A pull with no server and a pull with an unreadable answer each leave the entry spot, its
+        // description and all three lists as they were loaded.
+        underEachFailure(() -> {
+            phone.command("pull swipe_container");
+            assertTop(TravelMainActivity.class);
+            assertEquals("景福宫", text("tv_title"));
+            assertEquals("朝鲜王朝的正宫", text("tv_des"));
+            assertEquals(2, count("rc_place", 1));
+            assertEquals(3, count("rc_store", 1));
+            assertEquals(6, count("rc_sing", 1));
+            assertEquals("已售完", ((TextView) phone.find("tv_star_concert_status", 3)).getText().toString());
+        });
+        // The failed pulls leave no refresh hanging: once the server is back, the next one
+        // completes.
+        phone.command("pull swipe_container");
+        assertToast("刷新完成");
+        assertEquals(3, count("rc_store", 1));
+        // The "more" rows still open their lists after the failures.
+        phone.tap("rl_store_more", 1);
+        assertTop(TravelShopListActivity.class);
+        assertEquals(5, count("rc_list", 1));
     }
 
     @Test
@@ -340,6 +383,29 @@
     }
 
     @Test
+    public void spotDetailRefreshThatFailsKeepsTheSpot() throws IOException {
+        phone.tap("rl_travel", 1);
+        phone.tap("南山首尔塔", 1);
+        // Each failed pull keeps every field and the one picture of the spot.
+        underEachFailure(() -> {
+            phone.command("pull swipe_container");
+            assertTop(TravelSpotDetailActivity.class);
+            assertEquals("南山首尔塔", text("tv_name"));
+            assertEquals("N서울타워", text("tv_name_en"));
+            assertEquals("俯瞰首尔全景", text("tv_description"));
+            assertEquals("傍晚登塔看夜景", text("tv_tips"));
+            assertEquals(1, count("rc_pics_list", 1));
+        });
+        phone.command("pull swipe_container");
+        assertToast("刷新完成");
+        // The spot still leads to the custom form, filled in with it.
+        loginAs("1");
+        phone.tap("btn_confirm", 1);
+        assertTop(TravelCustomActivity.class);
+        assertEquals("南山首尔塔", text("tv_spot"));
+    }
+
+    @Test
     public void concertDetailShowsTheConcertAndLeadsToCustom() {
         // The start command opens the detail screen with an id extra, bypassing the lists.
         phone.command("start TravelSingDetailActivity id=4");
@@ -391,6 +457,36 @@
         String orders = server("/travelorders?userid=2&orderstate=0");
         assertTrue(orders, orders.contains("\"spotid\":\"1,2\",\"shopid\":\"1\",\"singid\":\"6\""));
         assertTrue(orders, orders.contains("\"hotel\":\"近机场\""));
+    }
+
+    @Test
+    public void customSubmitThatFailsStaysOnTheFormAndStoresNothing() throws IOException {
+        loginAs("2");
+        phone.command("start TravelSingDetailActivity id=2");
+        phone.tap("btn_confirm", 1);
+        pickDates();
+        phone.tap("市中心", 1);
+        String sent = "\"spotid\":\"\",\"shopid\":\"\",\"singid\":\"2\"";
+        // With no server the confirm is lost: the form stays, and once the server is back it holds
+        // no such order.
+        serverAnswers(null);
+        phone.tap("btn_confirm", 1);
+        assertTop(TravelCustomActivity.class);
+        serverBack();
+        String before = server("/travelorders?userid=2&orderstate=0");
+        assertFalse(before, before.contains(sent));
+        // An unreadable answer also keeps the form, still holding the concert and the date.
+        serverAnswers("<html>");
+        phone.tap("btn_confirm", 1);
+        assertTop(TravelCustomActivity.class);
+        assertEquals("防弹少年团演唱会", text("tv_sing"));
+        assertTrue(text("tv_time").matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+        serverBack();
+        // The same confirm, without choosing anything again, goes through once the server is back.
+        phone.tap("btn_confirm", 1);
+        assertTop(WeddingSucTipActivity.class);
+        String after = server("/travelorders?userid=2&orderstate=0");
+        assertTrue(after, after.contains(sent));
     }
 
     @Test
@@ -464,6 +560,53 @@
         assertEquals("金导游 010-1234-5678", text("tv_content_three"));
     }
 
+    @Test
+    public void orderActionsThatFailKeepTheOrderInItsTab() throws IOException {
+        loginAs("1");
+        phone.tap("我的", 1);
+        phone.tap("rl_my_custom", 1);
+        // A delete in "all" that fails keeps its first page of five.
+        underEachFailure(() -> {
+            tapInTab(1, "btn_delete");
+            phone.tap("确定", 1);
+            assertEquals(5, count("rc_list", 1));
+        });
+        // A cancel that fails keeps the pending-payment row. A working one empties the tab.
+        phone.tap("待付款", 1);
+        underEachFailure(() -> {
+            tapInTab(3, "btn_wait_pay_cancel");
+            phone.tap("确定", 1);
+            assertEquals(1, count("rc_list", 3));
+        });
+        tapInTab(3, "btn_wait_pay_cancel");
+        phone.tap("确定", 1);
+        assertToast("订单已取消");
+        assertEquals(0, count("rc_list", 3));
+        // A failed confirmation keeps the to-confirm row and moves nothing to the to-review tab.
+        phone.tap("待确认", 1);
+        underEachFailure(() -> {
+            tapInTab(4, "btn_confirm");
+            phone.tap("确定", 1);
+            assertEquals(1, count("rc_list", 4));
+            assertEquals(1, count("rc_list", 5));
+        });
+        tapInTab(4, "btn_confirm");
+        phone.tap("确定", 1);
+        assertToast("订单已确认");
+        assertEquals(2, count("rc_list", 5));
+        // A failed delete keeps the finished row. A working one leaves the tab empty.
+        phone.tap("已完成", 1);
+        underEachFailure(() -> {
+            tapInTab(6, "btn_delete");
+            phone.tap("确定", 1);
+            assertEquals(1, count("rc_list", 6));
+        });
+        tapInTab(6, "btn_delete");
+        phone.tap("确定", 1);
+        assertToast("订单已删除");
+        assertEquals(0, count("rc_list", 6));
+    }
+
     // ---------- the rules they rest on ----------
 
     @Test
@@ -612,4 +755,27 @@
         assertToast("此门票已售完");
         assertTop(TravelMainActivity.class);
     }
+
+    @Test
+    public void appraiseThatFailsKeepsTheReviewToSendAgain() throws IOException {
+        loginAs("1");
+        phone.tap("我的", 1);
+        phone.tap("rl_my_custom", 1);
+        phone.tap("待评价", 1);
+        tapInTab(5, "btn_appraise");
+        assertTop(TravelAppraiseActivity.class);
+        phone.type("et_content", "导游很专业");
+        // Each failed send keeps the review screen with the typed text, ready to send again.
+        underEachFailure(() -> {
+            phone.tap("tv_confirm", 1);
+            assertTop(TravelAppraiseActivity.class);
+            assertEquals("导游很专业", text("et_content"));
+        });
+        // Once the server is back, the same send succeeds and the order counts as finished.
+        phone.tap("tv_confirm", 1);
+        assertToast("评价成功");
+        assertTop(TravelOrderActivity.class);
+        phone.tap("已完成", 1);
+        assertEquals(2, count("rc_list", 6));
+    }
 }
